A sound row shows its running time after the title only on the bind that loads its player. When the row is bound again with that player still held, the title loses the time. Every bind of a loaded row should show it, exactly once.

Every bind starts the title from its bare text, but the running time is appended only inside the branch taken while player is null. Those two facts do not fit together: the branch assumes that a suffix added once per load stays there, and the next bind wipes it. Since the group asks each row for its view through createView, a page that is built again while the row still holds its player probably runs straight into this.

Take a row titled "Rain" whose player reports 125000 ms. On the first bind player is null, so it loads, seconds is 5, the loop counts 2 minutes, and the title reads "Rain (2:05)". On a second bind player is already set, the whole branch is skipped, and the title reads just "Rain". With the new lines the first bind gives the same "Rain (2:05)", and the second gives it too, because the text worked out at load time is still at hand.

I want to keep the calculation where it is and remember its result in a field, then append it in the later block that already runs on every bind with a player. The alternative is to move the whole calculation into that later block and ask the player for its duration each time. That repeats work for a value that does not change for a given audioId, and it makes the title depend on whatever state the player is in at that moment. Dropping the player to force a reload would also bring the time back, but at the cost of loading the sound again.

The append has to leave the loading branch, otherwise a first bind would show the time twice. When loading fails, player stays null, the later block is skipped and the title stays bare, as today. A fresh load overwrites the remembered text. A test should bind one row twice and expect the same title both times, with a single suffix, and should check that a row whose sound fails to load shows none.

@@ -36,6 +36,11 @@
      */
     private View view;
     private String author;
+    /**
+     * Running time such as " (2:05)", set each time bindView loads the player. It is kept because
+     * a bind that finds the player already held resets the title without loading again.
+     */
+    private String durationSuffix;
 
 
     public View createView(Context context) {
@@ -64,8 +69,8 @@
             authorText.setVisibility(View.GONE);
         }
 
-        // The player is loaded and the duration suffix appended only while no player is held, so
-        // the suffix is added once per load.
+        // The player is loaded and the duration suffix worked out only while no player is held;
+        // the suffix is appended further down, on every bind.
         if (player == null) {
             player  = ImageLoader.loadAudioPlayer(BinaryObjectTableSource.Audio, this.audioId, context);
             if(player != null) {
@@ -79,15 +84,17 @@
                     minutes++;
                 }
                 // Seconds below 10 get a leading zero so the suffix reads m:ss.
-                titleText.append(" (" + minutes + ":" + (seconds < 10 ? "0" : "") + seconds + ")");
+                durationSuffix = " (" + minutes + ":" + (seconds < 10 ? "0" : "") + seconds + ")";
                 showLoadedIcon(context);
             } else{
                 showUnloadedIcon(context);
             }
         }
 
-        // Each bind replaces the completion listener with one built from the current context.
+        // The title was reset above, so each bind with a player appends the suffix again. It also
+        // replaces the completion listener with one built from the current context.
         if(player != null){
+            titleText.append(durationSuffix);
             player.setOnCompletionListener(new DetailRowSoundCompletionListener(this, context));
             showLoadedIcon(context);
         }
